The dish block says "is there a dish here and does it hold food" in three separate places: pick block, the empty-hand use and the left click. The "turn the food on the server, report success on both sides" step is also written twice, once in each use path. Someone changing how the food turns, or what counts as a full dish, has to find and fix every copy and keep them in step. The block's behaviour should stay exactly as it is today, but each of those rules should be stated once.

The block has four entry points that care whether a dish is holding something: getCloneItemStack, useItemOn, useWithoutItem and attack. Three of them open with the same condition: `level.getBlockEntity(pos) instanceof DishBlockEntity dish && !dish.getFood().isEmpty()`. Only useItemOn differs. It first tests for the block entity alone, because it also has to handle the empty-dish case, and then checks `getFood().isEmpty()` on its own.

Inside the two use paths, the full-dish branch is written out twice, word for word. When the level is not client side it calls `dish.rotateFood()`, and it returns `InteractionResult.SUCCESS` either way. The header comment makes this a rule of the block: food and turn change only on the server, but both use paths report SUCCESS on both sides. Right now that rule lives in two hand-copied blocks. If someone later adds a sound to the turn, or changes the result, one copy can easily be missed. Then a right click with an item in hand and a right click with an empty hand would quietly stop behaving the same. The comment in useWithoutItem says they should match: "Same result as using a full dish with an item in hand".

I want two small private static helpers. The first looks up the dish at a position and hands it back only when it holds food, or null otherwise. It takes a BlockGetter, so both the LevelReader in getCloneItemStack and the Level in the other methods can pass straight in. The second takes a Level and a dish that is already known to be full. It does the server-side turn and returns SUCCESS. That way the full-dish condition and the turn step each exist in one place.

The code itself suggests a shortcut I don't want to take. useItemOn already returns TRY_WITH_EMPTY_HAND for non-food items so the engine falls back to useWithoutItem. I could make the full-dish branch in useItemOn return TRY_WITH_EMPTY_HAND too, and let useWithoutItem do the turning. That would remove the duplication without any helper. But it makes the turn depend on how the caller handles the fallback, and that fallback is probably only taken for the main hand. A right click with food in the off hand on a full dish would then stop turning the food. Calling the shared turn helper straight from both paths keeps the current behaviour for either hand.

I also considered returning an Optional from the lookup helper. It would read a little more like modern Java, but every caller would wrap it in `ifPresent` or `map`. attack needs two statements on the dish, and useWithoutItem picks between two results, so neither gets shorter. The rest of the file uses plain pattern matching and null-free early returns. A nullable return, documented in the helper's javadoc and checked right away at each call site, fits better.

The lookup helper can stay a single expression: `instanceof DishBlockEntity dish && !dish.getFood().isEmpty() ? dish : null`. The pattern variable is definitely bound in the true branch of the conditional, so this compiles. The short-circuit order stays the same, too. getFood is only called once the block entity is known to be a dish, just as in the conditions it replaces.

With that in place, getCloneItemStack fetches the full dish and returns a copy of its food when there is one. Otherwise it falls through to `super.getCloneItemStack` as before. The `.copy()` stays, and so does the comment explaining why the picked stack must never share the stored one.

useItemOn keeps its own `instanceof` check, because it still needs the dish when it is empty in order to call setFood. Its full-dish branch shrinks to a call to the turn helper, and its comment about never swapping or stacking food still holds. The storing branch doesn't change: the EAT check, the `copyWithCount(1)` and the creative-mode shrink all stay as they are. The comment about falling back to useWithoutItem remains true, because useWithoutItem still turns only full dishes and passes otherwise.

useWithoutItem becomes a lookup and a choice: the turn helper when the dish is full, PASS when it is not. The PASS covers both an empty dish and a missing block entity, just as the old trailing `return InteractionResult.PASS` did. I'll extend its comment to say so, since the two outcomes now sit on one line.

attack swaps its condition for the lookup helper and keeps its body exactly as it is. The drop still happens only on the server. The clear still runs on both sides, so a later break finds the dish empty. The order is unchanged too: `popResource` gets the stored stack before `setFood(ItemStack.EMPTY)` replaces it.

Here are two examples. Take a dish holding bread, right-clicked on the client with an apple in hand. Before, useItemOn finds the dish, sees the food isn't empty, skips `rotateFood` because it's the client, and returns SUCCESS. After, it finds the dish, sees the food isn't empty, and calls the turn helper. The helper skips `rotateFood` on the client and returns SUCCESS. On the server both versions call `rotateFood` once. Now take an empty dish right-clicked with a stick. Before, the stick is not EAT food, so the result is TRY_WITH_EMPTY_HAND. useWithoutItem then finds no food and returns PASS. After, the path is the same up to useWithoutItem. There the lookup helper returns null and the result is PASS.

Nothing outside the class has to change. Both helpers are private. The public and protected overrides keep their signatures, and the constructor that the registration code calls with `BlockBehaviour.Properties.of()` is untouched. No new import is needed, since BlockGetter, Level, DishBlockEntity and InteractionResult are already imported.

A test should pin down the behaviour that was duplicated. A full dish should turn exactly once on the server and not at all on the client, whether it is used with an item in the main hand, an item in the off hand, or an empty hand, and every case should return SUCCESS. An empty dish used with a non-food item should end in PASS. An empty dish should give the dish's own item on pick block, and a full one should give an independent copy of the food. Finally, a left click on a full dish should drop the food once, clear it on both sides, and do nothing on an empty dish.

@@ -78,7 +78,8 @@
    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
       // A full dish gives a copy of its food, so the picked stack never shares the stored one; an
       // empty dish falls back to the dish's own item.
-      if (level.getBlockEntity(pos) instanceof DishBlockEntity dish && !dish.getFood().isEmpty()) {
+      DishBlockEntity dish = fullDish(level, pos);
+      if (dish != null) {
          return dish.getFood().copy();
       }
       return super.getCloneItemStack(level, pos, state, includeData);
@@ -92,10 +93,7 @@
       }
       // A full dish ignores the held item and turns its food, so food is never swapped or stacked.
       if (!dish.getFood().isEmpty()) {
-         if (!level.isClientSide()) {
-            dish.rotateFood();
-         }
-         return InteractionResult.SUCCESS;
+         return turnFood(level, dish);
       }
       // Only eaten food goes on the dish, one item at a time.
       if (stack.getItem().getUseAnimation(stack) != ItemUseAnimation.EAT) {
@@ -116,25 +114,41 @@
 
    @Override
    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-      // Same result as using a full dish with an item in hand: the food turns.
-      if (level.getBlockEntity(pos) instanceof DishBlockEntity dish && !dish.getFood().isEmpty()) {
-         if (!level.isClientSide()) {
-            dish.rotateFood();
-         }
-         return InteractionResult.SUCCESS;
-      }
-      return InteractionResult.PASS;
+      // Same result as using a full dish with an item in hand: the food turns. An empty dish or a
+      // missing block entity passes.
+      DishBlockEntity dish = fullDish(level, pos);
+      return dish != null ? turnFood(level, dish) : InteractionResult.PASS;
    }
 
    @Override
    public void attack(BlockState state, Level level, BlockPos pos, Player player) {
       // The food drops only on the server but is cleared on both sides, so breaking the dish
       // afterwards finds it empty and does not drop it twice.
-      if (level.getBlockEntity(pos) instanceof DishBlockEntity dish && !dish.getFood().isEmpty()) {
+      DishBlockEntity dish = fullDish(level, pos);
+      if (dish != null) {
          if (!level.isClientSide()) {
             popResource(level, pos, dish.getFood());
          }
          dish.setFood(ItemStack.EMPTY);
       }
    }
+
+   /**
+    * The dish at the given position when it holds food, or null when there is no dish block entity
+    * there or the dish is empty. This is the one place that decides what counts as a full dish.
+    */
+   private static DishBlockEntity fullDish(BlockGetter level, BlockPos pos) {
+      return level.getBlockEntity(pos) instanceof DishBlockEntity dish && !dish.getFood().isEmpty() ? dish : null;
+   }
+
+   /**
+    * Turns the food on a full dish. The turn happens only on the server, but both sides report
+    * SUCCESS, so using the dish with or without an item in hand always ends the same way.
+    */
+   private static InteractionResult turnFood(Level level, DishBlockEntity dish) {
+      if (!level.isClientSide()) {
+         dish.rotateFood();
+      }
+      return InteractionResult.SUCCESS;
+   }
 }
